On the ten-view profile screen, tapping a view hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after recreation, including after several recreations in a row, and should keep their space as they do now. Tapping one view must still leave the others alone, and a freshly opened screen should start as it does today.

Each of the ten views has its own anonymous `View.OnClickListener`, and the body of each listener is a single call that sets that view to `View.INVISIBLE`. Nothing else is noted down at that moment. The only trace that the user dismissed something is the visibility flag on a `View` object, and that object belongs to the current activity instance.

That is the root of the problem. When the activity is recreated, `onCreate` inflates the layout afresh and looks every view up again, so the new objects start with whatever visibility the layout gives them, probably visible. The framework's own view hierarchy state does not help here: `View` saves things such as text or scroll position in the subclasses that support it, but visibility is not among them. The header comment already says that everything in `onCreate` repeats on recreation, and the hidden views are a casualty of that.

A concrete case makes it plain. The user taps `view2`, the one found under `R.id.dfmfecqyupxsm`, and it becomes `INVISIBLE`. The device is rotated. Under the present lines the new instance finds the same id, attaches a new listener and leaves the view as inflated, so it is back on screen. Under the new lines its id is in the saved state, and the new instance sets it to `INVISIBLE` again before the user can interact with it.

To fix this I need two things: a record of which views have been tapped, and a way to carry that record through the instance state. The record wants to be a list of view ids rather than of views, because ids survive recreation and view references do not. An `ArrayList<Integer>` fits, since `Bundle` can store and return one directly.

The record has to be filled at the point where the view is hidden, which means all ten listeners need the same extra statement. Repeating it ten times would invite a listener that hides without recording, and that slip would only show after a rotation. So I move the listener into one method, `hideOnTap`, which takes the view, hides it when tapped and adds its id to the list. Each of the ten places then becomes a single call, and the rule that hiding and remembering go together lives in one spot.

I considered collapsing the ten lookups into an array of ids and a loop. It would be shorter still, but it would throw away the ten named locals and the visible one-to-one layout of the method for no gain in behaviour. Keeping each `findViewById` line as it is and replacing only the listener beneath it is the smaller step, and it leaves the setup order of the views as it stands.

Another option is to write nothing on tap and, at save time, ask every view whether it is invisible. That needs fields for all ten views or a second list of ids to walk, and it would also pick up a view that was invisible for some reason other than a tap. Recording the tap itself is more direct and says what I mean.

For reading the state back I use `onRestoreInstanceState` rather than a branch in `onCreate`. The framework calls it only when there is saved state, so a first launch takes no new path at all. It also runs after `onCreate` has returned, when the layout is set and every listener is attached, and before the activity is resumed, so the user should not see the hidden views flash up first.

The restore step has to do two jobs for each id: hide the view and put the id back in the new instance's own list. The second is easy to forget. Suppose the user taps `view3` and `view9`, rotates, taps `view5` and rotates again. If restoring only hid the views, the second save would hold just the id of `view5`, and the other two would return. With the ids added back, the list holds three entries at the second save and all three views stay hidden. Under the present lines, all three simply reappear.

Copying the ids one at a time, rather than adopting the list that comes out of the bundle, also keeps the new instance from sharing a mutable list with the bundle. In a plain rotation the bundle may well hand back the very object the previous instance put in, so a separate list is the cleaner arrangement.

There are a few edge cases in the restored data. The list can be missing if the state was written without this key, so a null result means there is nothing to restore. An id can also fail to resolve, probably only if saved state outlives an app update in which resource numbers moved; such an id is skipped rather than allowed to crash the screen, since a forgotten dismissal is a very small loss. Duplicates are not a concern, because an invisible view takes no touches, and hiding one twice would do no harm anyway.

The setup behaviour stays strict. Today a missing id makes `setOnClickListener` throw a `NullPointerException` on the null view, and `hideOnTap` makes the same call on the view it is given, so a layout that lacks one of the ids still fails at once. The comment above `view1` explains the old arrangement of listeners capturing final locals, so it has to describe the new method instead, and the note on why `INVISIBLE` is used moves along with the line it explains. The header comment also needs to mention that hidden views now outlast recreation.

What the user will notice is limited to this: dismissed views stay dismissed for as long as the system keeps the activity's state. Leaving the screen for good and opening it again starts a new instance without saved state, so the views start out just as the layout defines them. That seems the right lifetime for a tap that has no undo, and it is why I keep the ids in instance state and not in preferences, which would make a dismissal permanent.

A test should launch the activity, click one view, recreate it, and check that this view is `INVISIBLE` while a neighbour is untouched. A second should click two views, recreate, click a third, recreate again, and expect all three hidden, since that pins down the re-adding of restored ids. Running the first check over all ten ids would be worthwhile too, as it would catch a view wired up with the wrong local.

@@ -2,8 +2,8 @@
  * Builds a screen of ten views that each hide themselves when tapped. It then runs a short relay
  * chain that ends in a LinearLayout being constructed, fills the public fields of a ProfileRecord
  * with fixed strings and shows a toast. Each listener captures only its own view, so tapping one
- * never affects the others. Everything runs in onCreate, so it repeats whenever the activity is
- * recreated.
+ * never affects the others. All of this runs in onCreate, so it repeats whenever the activity is
+ * recreated; the ids of the tapped views are kept in the instance state, so those stay hidden.
  */
 package com.garvino.formdata;
 
@@ -15,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,98 +32,46 @@
         setContentView(R.layout.wsvideoreedit_layout_exbawpqp);
 
 
-        // Each view is final so its anonymous listener can capture it; every id must exist in the
-        // layout, or setOnClickListener throws a NullPointerException.
+        // hideOnTap gives each view its own listener; every id must exist in the layout, or it
+        // throws a NullPointerException.
         final View view1 = findViewById(R.id.upfcicyyjj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other nine views keep their
-                // positions; nothing in this class makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
 
         final View view2 = findViewById(R.id.dfmfecqyupxsm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
 
         final View view3 = findViewById(R.id.vuxyujuownbpq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
 
         final View view4 = findViewById(R.id.mvyzlewdwgsvu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
 
         final View view5 = findViewById(R.id.uwcpwyorzokho);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
 
         final View view6 = findViewById(R.id.ycbnxwp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
 
         final View view7 = findViewById(R.id.zwjut);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
 
         final View view8 = findViewById(R.id.nzcckbfzd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
 
         final View view9 = findViewById(R.id.awxvlrenr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
 
         final View view10 = findViewById(R.id.knfbc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
 
         // Control goes from relayStart to relayTwo to showLinearLayout, so the LinearLayout is
@@ -139,6 +94,42 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_sueedknwhqii), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+                // Recorded again so that the next recreation still knows about this view.
+                hiddenViewIds.add(id);
+            }
+        }
+    }
+
+    // Hides the view when it is tapped and records its id for the instance state.
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the other nine views keep their
+                // positions; nothing in this class makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     void relayStart() {
         relayTwo();
